The category tests never check what happens when the user reaches the bottom again after the last page has already loaded. That scroll-to-end path fires constantly, so an exhausted category must not keep appending rows or notifying the adapter. The tests should pin this down.

The first test stops paging at the point where the list reaches 12 rows. The second page added the remaining 2 as one "10+2" insert. The third test scrolls once to row 4 of a 5-row category and waits for the empty page to come back. Neither test asks what the screen does on the next arrival at the last row. That scroll-triggered load is the busiest path on this screen, since every fling to the bottom reaches it. A page loader that forgets it is exhausted, or that notifies the adapter even for an empty result, would pass both tests as they stand. It would still cost a request and an adapter update on every scroll.

I want to sharpen the existing cases rather than add a new one, because the setup is already there. In the first test, `inserted` already records insertions from the moment the first page settled. After the "10+2" check I scroll to row 11 and idle until `loading` is GONE. The count must still be 12 and `inserted` must still read only "10+2". In the third test I start recording insertions before the scroll to row 4. After the empty page, nothing may have been inserted at all. Then I scroll back to row 0 and down to row 4 again. The list must still hold 5 rows with no insertion recorded.

Take category 1 as an example. Today the test's paging ends with 12 rows and ["10+2"], and whatever happens on a later scroll to row 11 goes unchecked. With the new lines, a loader that re-requests page 2 and appends would turn this into 14 rows or add a second entry, and the test would fail. For category 3, the current checks only look at the count of 5 and the visibility of the views. The new lines also require `inserted` to be empty, so even a zero-length insert at position 5 counts as a needless adapter update.

The waits reuse `Device.idleUntil` on the loading indicator, just as the third test already does. I have to check that `Device.insertions` keeps recording after it is first read. The first test already relies on that, because it reads `inserted` only after the second page arrives.

@@ -64,6 +64,11 @@
         Device.idleUntil(() -> count(list) == 12);
         // The remaining 2 arrive as one insert at position 10.
         assertEquals(Arrays.asList("10+2"), inserted);
+        // Category 1 is exhausted: reaching the last row again must not append anything more.
+        list.scrollToPosition(11);
+        Device.idleUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(12, count(list));
+        assertEquals(Arrays.asList("10+2"), inserted);
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeToRefresh);
         Device.pullToRefresh(swipe);
@@ -99,6 +104,7 @@
         CategoryActivity screen = open("Sad", "3");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Device.idleUntil(() -> count(list) == 5);
+        List<String> inserted = Device.insertions(list);
         // Reaching the last row asks for another page, which comes back empty.
         list.scrollToPosition(4);
         Device.idleUntil(() -> screen.findViewById(R.id.avi).getVisibility() == View.GONE);
@@ -106,5 +112,14 @@
         assertEquals(5, count(list));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_no_data).getVisibility());
+        // Nor may it touch the adapter with an insert of its own.
+        assertTrue(inserted.isEmpty());
+        // Scrolling back down to the last row must not keep adding rows.
+        list.scrollToPosition(0);
+        Device.idleUntil(() -> screen.findViewById(R.id.avi).getVisibility() == View.GONE);
+        list.scrollToPosition(4);
+        Device.idleUntil(() -> screen.findViewById(R.id.avi).getVisibility() == View.GONE);
+        assertEquals(5, count(list));
+        assertTrue(inserted.isEmpty());
     }
 }
